Reading the URI query for an activity's page content is fragile. A single malformed percent escape in any pair, such as "%zz" or a trailing "%2", silently drops every pair after it. Names without "=" are kept still encoded, while other names are decoded. Empty segments from "&&" or a leading "&" become an empty key. A pair like "=x" becomes the odd key "=x". All of these end up in the recorded page content. Every well-formed pair should be kept and decoded the same way, and empty segments and nameless pairs should be left out.

Today the query half of `doCalPageContentMap` splits `uri.getEncodedQuery()` on "&". It decodes each pair and puts it into `curMap`. A single try/catch wraps the whole loop and catches both `UnsupportedEncodingException` and `IllegalArgumentException`. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape. So the first bad pair ends the loop. The pairs before it stay in the map, the failing pair and everything after it are lost, and nothing shows this. That is the main defect. How much of the query survives depends on where a stray "%" sits, not on what the query holds.

The key expression treats names unevenly. It is `idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair`. A pair with "=" gets a decoded name. A pair without "=" has `idx` of -1 and keeps the raw pair, so "a%20b" is stored as the literal "a%20b" while "a%20b=1" is stored as "a b". When `calPageContent` encodes keys again, the raw form turns into "a%2520b". The same query name then reaches the server in two spellings, depending on whether it had a value.

The `idx <= 0` cases cause more trouble. For "=x", `idx` is 0, so the key is the whole text "=x" and the value is "". The comment beside it documents this, but it describes the quirk rather than justifying it. A pair with no name carries nothing useful as a key, and "=x" is not the name of anything. Empty segments are worse. "a=1&&b=2" splits into "a=1", "" and "b=2". The empty segment has `idx` of -1, so it becomes key "" with value "". `calPageContent` then writes a bare "=" between the real pairs. A leading "&" produces an empty first segment in the same way. `String.split` drops only trailing empty strings, not leading or inner ones.

Worked through the present lines, "a=1&b=%zz&c=3" gives {a=1}. The value of b throws, and c is never reached. "a=1&&b=2" gives {a=1, ""="", b=2}. "=x&y%20z" gives {"=x"="", "y%20z"=""}.

What I want is for every pair to be read on its own, with name and value decoded the same way. Empty segments and empty names should be skipped. A component with a broken escape should be kept rather than dropped. Under that rule, "a=1&b=%zz&c=3" gives {a=1, b=%zz, c=3}, "a=1&&b=2" gives {a=1, b=2}, and "=x&y%20z" gives {"y z"=""}. Normal queries like "a=1&b=x%20y" come out exactly as before, {a=1, b="x y"}. A name with an empty value, "a=", still gives "a" with "", and "a=b=c" still gives a value of "b=c", because the split happens at the first "=".

For a malformed escape, I choose to keep the raw text instead of skipping the pair. The information is still there, and the page content is a diagnostic record, not something that must be canonical. When `calPageContent` encodes "%zz" again, it becomes "%25zz". That round-trips to what the URL actually contained, so a reader can see exactly what was wrong. Skipping the pair would throw that information away. It would also make the outcome depend on a choice between key and value: should a good name with a broken value drop the name too? Falling back per component avoids the question. A broken name keeps its raw text, and a broken value keeps its raw text, independently. `UnsupportedEncodingException` cannot really happen for "UTF-8", but it must be caught, and falling back to raw text there is harmless.

I move the parsing into a private helper that takes the encoded query and returns a fresh map. A second private helper decodes one component with the fallback. The loop could have stayed inline with a try/catch around each pair. But the key and value need the same decode-or-keep logic, and writing it twice inline makes the method noticeably longer than the bundle half next to it. A separate parse also gives a test a pure string-to-map function to aim at, without building an `Activity` and `Intent`. Both helpers stay private, so nothing outside the class depends on their names. `calPageContentMap` and `calPageContent` keep their signatures and behaviour for well-formed input.

The split between name and value now uses `idx >= 0` for both parts. That makes "a" (no "=") and "a=" behave the same: name "a", value "". Before, they already gave the same value, but the name of the former was not decoded. The emptiness check on the name comes after decoding, so a name made only of an escape for a real character, such as "%20", stays as " " and is kept. Only a truly empty name is dropped. I check `TextUtils.isEmpty(pair)` first, so empty segments never reach the "=" search.

The ordering with the bundle must stay. The helper's result is merged into `curMap` with `putAll` before the bundle loop runs. So an extra with the same key still replaces the query value, and the comment saying so remains true. Within the query itself, a repeated name still resolves to the last occurrence, as the old `put` calls did. The `key` local in `doCalPageContentMap` is now unused, because the bundle loop has its own `key2`, so it goes. `value` is still used by the bundle loop and stays. I also rewrite the guard around the query as a plain `uri != null && !TextUtils.isEmpty(...)`, which is equivalent to the negated form. The comments inside the old loop describe behaviour that changes, especially the "=x" remark. I move them into the helper and correct them, and I add a line to the method's javadoc pointing at where query parsing is described.

Callers of `parse` will see a difference only for queries that were malformed or oddly shaped: more pairs are recorded, names are consistently decoded, and the stray "=" segments disappear. That is the intended, visible change. The rest of `calPageContent` is unaffected. It still returns null for an empty map and still encodes every key and value.

Tests should pin down the parse of "a=1&b=%zz&c=3" to all three entries with b kept as "%zz". "a=1&&b=2" and "&a=1" should give no empty key. "=x" should be dropped entirely. "y%20z" should give key "y z" with value "", and "a%2" should give key "a%2" with an empty value. Ordinary cases should stay as they are: "a=", "a=b=c" and "a=1%202" give "", "b=c" and "1 2". Finally, one test should confirm that a bundle string under the same name as a query pair still wins.

@@ -152,7 +152,8 @@
 
     /**
      * For an activity, both the intent's URI query and its extras are read; fragments supply only
-     * their arguments. Other objects give an empty map.
+     * their arguments. Other objects give an empty map. The URI query is read pair by pair as
+     * described at parseEncodedQuery.
      */
     private static Map<String, String> doCalPageContentMap(Object object) {
         Map<String, String> curMap = new HashMap();
@@ -166,23 +167,9 @@
             uri = ((Activity) object).getIntent().getData();
             bundle = ((Activity) object).getIntent().getExtras();
         }
-        String key;
         String value;
-        if (!(uri == null || TextUtils.isEmpty(uri.getEncodedQuery()))) {
-            try {
-                for (String pair : uri.getEncodedQuery().split("&")) {
-                    int idx = pair.indexOf("=");
-                    // A pair without "=" is kept whole as the key with an empty value. A pair
-                    // starting with "=", such as "=x", has idx 0, so the whole text "=x" becomes
-                    // the key and the value is empty.
-                    key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
-                    // "a=" gives an empty value, and "a=1%202" gives value "1 2" after decoding.
-                    value = (idx <= 0 || pair.length() <= idx + 1) ? "" : URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-                    curMap.put(key, value);
-                }
-            } catch (UnsupportedEncodingException e) {
-            } catch (IllegalArgumentException e) {
-            }
+        if (uri != null && !TextUtils.isEmpty(uri.getEncodedQuery())) {
+            curMap.putAll(parseEncodedQuery(uri.getEncodedQuery()));
         }
         // Bundle entries are added after the URI pairs, so an extra with the same key replaces the
         // query value.
@@ -203,4 +190,46 @@
         }
         return curMap;
     }
+
+    /**
+     * Splits an encoded query into decoded name/value pairs. Empty segments, such as the one
+     * between "&&" or before a leading "&", and pairs whose name is empty, such as "=x", are
+     * skipped. A pair without "=" keeps its decoded name with an empty value. Each pair is read on
+     * its own, so a malformed escape in one pair does not stop the pairs after it from being read.
+     */
+    private static Map<String, String> parseEncodedQuery(String encodedQuery) {
+        Map<String, String> queryMap = new HashMap();
+        for (String pair : encodedQuery.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int idx = pair.indexOf("=");
+            // "a" and "a=" both give an empty value, and "a=1%202" gives value "1 2" after decoding.
+            String rawKey = idx >= 0 ? pair.substring(0, idx) : pair;
+            String rawValue = idx >= 0 ? pair.substring(idx + 1) : "";
+            String key = decodeQueryComponent(rawKey);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            queryMap.put(key, decodeQueryComponent(rawValue));
+        }
+        return queryMap;
+    }
+
+    /**
+     * Decodes one URL-encoded name or value. Text holding a malformed escape, such as "%zz" or a
+     * trailing "%2", is returned as it stands rather than dropped.
+     */
+    private static String decodeQueryComponent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
